In the route setup sheet, the surface and road-class sections disappear when the selected route has no data for them, and they never come back. Picking another alternative that does have the data still shows a sheet without the section. Each section should be offered whenever the route on display has data for it, and one the user had open should come back open with the new route's details. Detail panels that are open, instructions included, should also go away when the setup screen closes, instead of staying behind in the host activity.

The sheet has a surface section and a road-class section, and showSelectedRoute decides what happens to each whenever a route is selected. If selectedRoute.legs is null, the surface header is set to View.GONE; otherwise the fragment tagged "frag_surface" is refreshed. The road-class header does the same with segments and "frag_road_classes". Neither branch ever sets a header back to View.VISIBLE, so the first route without data decides the matter for as long as the view lives.

Take two alternatives, where the first has null legs and the second has legs. Under the present lines, selecting the first hides the surface header. Selecting the second takes the else branch, which calls refreshDetailsFragment("frag_surface") and leaves the visibility at GONE. The user is looking at a route with surface data and has no way to open it. In the reverse order the section is there for the route with legs and vanishes on the other, and going back does not restore it. Segments behave identically.

The second gap concerns the end of the screen's life. Expanding a header adds a fragment through parentFragmentManager, so that fragment belongs to the same manager as the setup screen and not to the setup screen itself. onDestroyView starts by taking bottomSheetView out of the activity's sheet, and its own description lists the summary view, the activity notification, the overlay and the map redraw, but no detail fragment. If the user closes the setup with the surface section open, the fragment tagged "frag_surface" stays registered with a container that is no longer on screen.

That leftover matters because everything here looks fragments up by tag. The map controller creates a fresh RouteSetupFragment when it needs one, so a second setup in the same activity can easily follow the first. When its first route arrives, refreshDetailsFragment looks for "frag_surface" and can find the fragment from the earlier session although the new header is collapsed, and then calls refresh on it. Whether that is harmless depends on the detail fragments, which I would rather not rely on.

Both problems come from the same arrangement. The header, the tag, the container id and the fragment of one section belong together, yet the expand listener, the refresh and the visibility rule each handle them separately, and the two listeners are near copies of each other. I therefore gather them in one private inner class, DetailsSection, with one instance for surface and one for road classes. It finds its header in the sheet, installs the listener, and knows how to show itself for a route and how to drop its fragment.

The smallest alternative is to add a VISIBLE assignment to each else branch. That fixes the first problem, but it keeps two parallel copies of every rule and still leaves the closing of the screen to be solved with loose tags. Since visibility and refresh must always be decided together, I want a single method, showFor, that takes whether the route has data. It sets VISIBLE or GONE from that flag and refreshes only when the flag is true. With the example above, the first route gives GONE and the second gives VISIBLE followed by a refresh.

Another option is childFragmentManager, which would tie the detail fragments to the setup screen for free. It does not fit, because their container lives in a view that is added to the activity's sheet and not to this fragment's own view, so a child manager would probably not find the container. It would also change where fragments with these tags can be looked up. Staying with parentFragmentManager and the existing tags keeps that contract as it is.

I have to decide what happens to a section that is open when a route without data is selected. Collapsing it would be tidy, but it throws away a choice the user made. I leave the header expanded and its fragment in place while the header is GONE. Because the fragment's container is the header itself, it is hidden along with it. When a route with data returns, showFor makes the header visible and refreshes the fragment in the same call, so the old route's details are not left on display.

The refresh keeps its present conditions: it is skipped for a route without data, it does nothing when no fragment carries the tag, and it still casts to AbstractRouteDetailsFragment. Nothing asks a detail fragment to draw missing legs or segments. Opening a section also works as it does now, with the expandIn and expandOut animations, the same container id and the same tag, and collapsing still removes the fragment by that tag.

The instructions section stays outside the new class. It goes into its own container with slide animations, and closeDetailFragments already closes it through closeInstructions, whose result is used as an answer. Folding it in would need extra parameters for a single user. It does have the same leftover problem when the screen closes, so the cleanup covers the "frag_instr" tag alongside the two sections.

For that cleanup, onDestroyView first calls a small removeDetailFragments. The delicate point is that onDestroyView also runs when the activity is torn down, for example on recreation, after the fragment manager has saved its state. An ordinary commit at that moment throws IllegalStateException. So the method returns early when parentFragmentManager.isStateSaved is true. In that case the fragments go down with the activity, and what is restored later follows the same path as today; I do not try to reconcile restored fragments with freshly inflated headers here.

When the user closes the screen normally, the state is not saved and the removals are queued while the setup fragment itself is being removed. An ordinary asynchronous commit is allowed there, whereas executing transactions immediately would not be. It does not matter that the sheet view is detached before the queue runs, because a fragment keeps a reference to its own container. If the sections are all collapsed, no fragment is found and nothing is committed. One thing still to be checked is whether navigation uses "frag_instr" for a panel of its own that is already attached when setup ends.

Compatibility is simple. The fields and the refresh helper that give way are private, so no other file can refer to them. The name-search fragment stays with closeDetailFragments, since it is not one of the sheet's sections. Two descriptive comments about onDestroyView would become incomplete, the one at the top of the file and the one above the method, so both now mention the detail fragments.

A test should select a route without legs and then one with legs, and check that the surface header goes from GONE to VISIBLE, with the same pair for segments. A second case opens the surface section first, goes through the same two routes, and checks that a fragment tagged "frag_surface" is still there and has been refreshed. A third opens surface and instructions, closes the setup screen, lets pending transactions run and expects neither tag to be found. The last recreates the activity with a section open and checks that tearing the view down does not throw.

@@ -5,7 +5,8 @@
  * wires the header controls, inserts a separately inflated summary view into the activity's bottom
  * sheet and observes the view model's LiveData. User actions change view-model fields and call
  * calculateAlternatives or selectRoute, and the observers then redraw the overlay, the buttons and
- * the route summary. onDestroyView takes the inserted sheet content and the overlay back out.
+ * the route summary. onDestroyView takes the open detail fragments, the inserted sheet content and
+ * the overlay back out.
  */
 package app.route2
 
@@ -100,8 +101,13 @@
      */
     private var alternativesOverlay: RouteAlternativesOverlay? = null
 
-    private lateinit var expandableSurfaceTitleView: ExpandableTitledLinearLayout
-    private lateinit var expandableRoadClassesTitleView: ExpandableTitledLinearLayout
+    /**
+     * These two sections depend on data that not every route has, so showSelectedRoute shows or
+     * hides them for each route.
+     */
+    private lateinit var surfaceSection: DetailsSection
+    private lateinit var roadClassesSection: DetailsSection
+
     private lateinit var expandableInstructionsTitleView: ExpandableTitledLinearLayout
 
     /**
@@ -283,6 +289,19 @@
     fun closeDetailFragments(): Boolean {
         if (closeInstructions()) return true
         return removeFragmentByTag("frag_spec_loc_by_name")
+    }
+
+    /**
+     * Removes the fragments of all sheet sections, which live in the parent's fragment manager and
+     * would otherwise outlive this screen. Once the state has been saved a commit would throw, so
+     * the fragments are then left to go down with the activity.
+     */
+    private fun removeDetailFragments() {
+        if (parentFragmentManager.isStateSaved) return
+
+        surfaceSection.removeDetails()
+        roadClassesSection.removeDetails()
+        removeFragmentByTag("frag_instr")
     }
 
     /**
@@ -528,36 +547,11 @@
         // Expanding a section adds its detail fragment under a fixed tag inside the section, and
         // collapsing removes it by that tag. showSelectedRoute later refreshes the fragment found
         // under the same tag.
-        expandableSurfaceTitleView = bottomSheetView.findViewById<ExpandableTitledLinearLayout>(ResourceIds.expandableSurface).also { vg ->
-            vg.setExpandedStateChangedListener(object : ExpandableTitledLinearLayout.ExpandedStateListener {
-                override fun onExpandedStateChanged(expanded: Boolean) {
-                    if (expanded) {
-                        parentFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(AnimRes.expandIn, AnimRes.expandOut)
-                            .add(ResourceIds.expandableSurface, SurfaceDistributionFragment(), "frag_surface")
-                            .commit()
-                    } else {
-                        removeFragmentByTag("frag_surface")
-                    }
-                }
-            })
-        }
-
-        expandableRoadClassesTitleView = bottomSheetView.findViewById<ExpandableTitledLinearLayout>(ResourceIds.expandableRoadClasses).also { vg ->
-            vg.setExpandedStateChangedListener(object : ExpandableTitledLinearLayout.ExpandedStateListener {
-                override fun onExpandedStateChanged(expanded: Boolean) {
-                    if (expanded) {
-                        parentFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(AnimRes.expandIn, AnimRes.expandOut)
-                            .add(ResourceIds.expandableRoadClasses, PathDistributionFragment(), "frag_road_classes")
-                            .commit()
-                    } else {
-                        removeFragmentByTag("frag_road_classes")
-                    }
-                }
-            })
+        surfaceSection = DetailsSection(bottomSheetView, ResourceIds.expandableSurface, "frag_surface") {
+            SurfaceDistributionFragment()
+        }
+        roadClassesSection = DetailsSection(bottomSheetView, ResourceIds.expandableRoadClasses, "frag_road_classes") {
+            PathDistributionFragment()
         }
 
         // Instructions go into their own container with slide animations, while the other two
@@ -671,12 +665,54 @@
     }
 
     /**
-     * Does nothing when no fragment carries the tag, and any fragment found is assumed to extend
-     * AbstractRouteDetailsFragment.
-     */
-    private fun refreshDetailsFragment(tag: String) {
-        parentFragmentManager.findFragmentByTag(tag)?.let {
-            (it as AbstractRouteDetailsFragment).refresh()
+     * One expandable section of the summary sheet together with the detail fragment it opens. The
+     * section view is both the header and the container of the fragment, which is always looked up
+     * by its tag.
+     */
+    private inner class DetailsSection(
+        sheet: View,
+        private val sectionId: Int,
+        private val fragmentTag: String,
+        private val createDetails: () -> Fragment
+    ) {
+        private val titleView = sheet.findViewById<ExpandableTitledLinearLayout>(sectionId)
+
+        init {
+            titleView.setExpandedStateChangedListener(object : ExpandableTitledLinearLayout.ExpandedStateListener {
+                override fun onExpandedStateChanged(expanded: Boolean) {
+                    if (expanded) {
+                        addDetails()
+                    } else {
+                        removeDetails()
+                    }
+                }
+            })
+        }
+
+        private fun addDetails() {
+            parentFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(AnimRes.expandIn, AnimRes.expandOut)
+                .add(sectionId, createDetails(), fragmentTag)
+                .commit()
+        }
+
+        fun removeDetails() {
+            removeFragmentByTag(fragmentTag)
+        }
+
+        /**
+         * An open section keeps its fragment while it is hidden, and the fragment is refreshed as
+         * soon as a route with data is shown again. Any fragment found is assumed to extend
+         * AbstractRouteDetailsFragment.
+         */
+        fun showFor(hasData: Boolean) {
+            titleView.visibility = if (hasData) View.VISIBLE else View.GONE
+            if (hasData) {
+                parentFragmentManager.findFragmentByTag(fragmentTag)?.let {
+                    (it as AbstractRouteDetailsFragment).refresh()
+                }
+            }
         }
     }
 
@@ -826,19 +862,10 @@
 
         showElevationProfile(selectedRoute)
 
-        // Without legs the surface section is hidden, and without segments the road-class section
-        // is hidden. Otherwise any open detail fragment is refreshed for the new route.
-        if (selectedRoute.legs == null) {
-            expandableSurfaceTitleView.visibility = View.GONE
-        } else {
-            refreshDetailsFragment("frag_surface")
-        }
-
-        if (selectedRoute.segments == null) {
-            expandableRoadClassesTitleView.visibility = View.GONE
-        } else {
-            refreshDetailsFragment("frag_road_classes")
-        }
+        // The surface section needs legs and the road-class section needs segments. Each is shown
+        // or hidden anew for every route, and an open one is refreshed when there is data.
+        surfaceSection.showFor(selectedRoute.legs != null)
+        roadClassesSection.showFor(selectedRoute.segments != null)
     }
 
     /**
@@ -872,11 +899,13 @@
     }
 
     /**
-     * Takes the inserted summary view back out of the activity's bottom sheet, notifies the
-     * activity, removes the alternatives overlay and redraws the map before the view itself is
-     * torn down.
+     * Removes any open detail fragments, takes the inserted summary view back out of the
+     * activity's bottom sheet, notifies the activity, removes the alternatives overlay and redraws
+     * the map before the view itself is torn down.
      */
     override fun onDestroyView() {
+        removeDetailFragments()
+
         mapActivity.findViewById<LinearLayout>(ResourceIds.bottomSheet)?.let { ll ->
             ll.removeView(bottomSheetView)
         }
